When the collage picture screen first sets up the image loader, the memory cache size comes from the runtime's heap limit squeezed into an int. A heap limit of 2 GB or more wraps to a negative or zero size. When the runtime reports no limit at all (Long.MAX_VALUE), the size collapses to zero. Either way the loader gets a cache it cannot use, and setup may fail outright.

The cache should get a sensible positive size on any heap. When no usable limit is reported, it should fall back to the device memory class.

The one-time setup in onCreate reads the heap limit with `(int) Runtime.getRuntime().maxMemory()` and later hands `maxMemory / 5` to `new a_2(...)` as the memory cache size. `maxMemory()` returns a long, and the cast keeps only the low 32 bits. Any limit under 2 GB passes through intact, which is why the comment's 256 MB example works: 268,435,456 / 5 = 53,687,091. Anything larger is silently corrupted.

Concretely, a 3 GB limit (3,221,225,472 bytes) becomes -1,073,741,824 after the cast, and a fifth of that is -214,748,364. A 4 GB limit (4,294,967,296) has all-zero low bits, so the cast gives 0 and the cache size is 0. The worst case is a runtime that reports no limit, because `maxMemory()` then returns Long.MAX_VALUE. Its low 32 bits are all ones, so the cast gives -1, and -1 / 5 is 0 in integer division. In each case the loader is configured with a zero or negative memory cache. At best that cache holds nothing. Probably its constructor rejects the size, and then the whole configuration never gets installed.

The fallback block further down, which runs only when `l` is still null, has the same shape of problem. It computes `(memoryClass2 * 1048576) / 8` in int arithmetic, so a memory class of 2048 or more would overflow before the division. Today that block is dead on this path, because `l` is always assigned first. Its comment says so explicitly: "l is already set, so this fallback is skipped here".

For the fix I keep the heap limit as a long from the start. I divide by five while still in long arithmetic and only then narrow to an int. The narrowing goes through a small private static helper that caps at Integer.MAX_VALUE instead of wrapping, and maps zero or negative budgets to 0. That way the caller can tell that no size could be derived. The cap only matters once a fifth of the limit exceeds Integer.MAX_VALUE, which is a heap above roughly 10.7 GB. An int-sized cache cannot express more than that anyway.

The no-limit case deserves different treatment. Capping Long.MAX_VALUE / 5 to Integer.MAX_VALUE would produce a roughly 2 GB cache on a device that may have far less usable memory. That number is technically valid but meaningless. The file already contains a better answer: the memory-class fallback, which asks the activity manager for the memory class and switches to the large memory class when the large-heap flag 1048576 is set. So when `maxMemory` equals Long.MAX_VALUE, or when a fifth of it narrows to 0, I leave `l` null. The existing fallback then sizes the cache. No new sizing policy is invented, and the dead fallback finally does the job its own structure implies.

Because the fallback can now run, I also harden it. The product becomes `(long) memoryClass2 * 1048576L`, divided by 8 and narrowed through the same helper. For the common case nothing changes: a class of 192 still gives 192 × 1,048,576 / 8 = 25,165,824. A class of 2048 now gives 268,435,456 instead of wrapping to a negative number. I keep the one-eighth fraction there and the one-fifth fraction for the heap path. Those are existing choices, and unifying them is not part of this fix.

I considered two alternatives. The first is to clamp `maxMemory` to Integer.MAX_VALUE before dividing. That fixes the wrap-around, but it still turns "no limit" into a 429 MB cache, which is arbitrary. The second is to drop the heap-limit path entirely and always use the memory class. That changes the cache size on every ordinary device, where the current one-fifth sizing works and is clearly intended. Neither is right. Routing only the unusable case to the existing fallback keeps today's behaviour wherever it is already correct.

The c4_2 wrapping that runs when `k` is true comes after the fallback block and still applies. Whichever path produced `l`, it is non-null by then and gets wrapped as before. The remaining fallbacks for `o`, `p` and `q`, the disk cache setup, the executor creation and the locked install into the `d` instance are all untouched. The fragment transaction at the end is also unchanged.

Several comments need mending because they become false. The comment on the heap limit should say why it is a long and what Long.MAX_VALUE means. The comment next to the `l` assignment should say that `l` may stay null. The fallback comment can no longer claim it is always skipped, and it should mention the long product. The file header describes the setup sequence, so I add one sentence there about where the cache size comes from. That way the header still matches the body.

For edge cases, a tiny reported limit such as 4 bytes gives 4 / 5 = 0. The helper returns 0, `l` stays null, and the memory class takes over. That is more sensible than a zero-size cache. A negative `maxMemory` is not expected from the runtime, but the helper maps it to 0 as well and ends up on the same fallback. A memory class of 0 would still produce a zero budget in the fallback. The platform always reports a positive class, so I do not add a floor there. Inventing a minimum size would be a separate policy decision.

The helper is private and static, and no other file references anything in this class besides the activity itself, so nothing outside changes. The activity still extends CollageModuleBaseActivity, still sets the canceled result, and still shows BucketFragment in the content area.

A test should pin down the helper directly with four cases. A normal value passes through unchanged. Integer.MAX_VALUE + 1 comes back as Integer.MAX_VALUE. Zero comes back as 0. A negative value comes back as 0. For the sizing decision, a test should confirm three inputs. With 268,435,456 the heap path gives 53,687,091 as before. With 4,294,967,296 it now gives 858,993,459 instead of 0. With Long.MAX_VALUE the heap path yields nothing, so the memory-class value is used. The last case is easiest to check by asserting that `l` is null before the fallback block runs.

The 3 GB case shows the whole change in one comparison. Today the cache is requested with -214,748,364. Afterwards it is requested with 644,245,094, the same one-fifth rule applied without losing the upper bits. The ordinary 256 MB device sees exactly the same 53,687,091 it sees today.

@@ -3,7 +3,8 @@
  * BucketFragment filling the content area. onCreate fills an e builder field by field, fills the
  * gaps, turns it into an ff.f_2 configuration and installs it on the d instance under a lock. The
  * installed configuration in d's field a marks the loader as ready, so later launches skip
- * straight to the fragment.
+ * straight to the fragment. The memory cache is sized from the heap limit, or from the device
+ * memory class when the runtime reports no usable limit.
  */
 package com.calvonix.privatephoto.CollagePicchoose;
 
@@ -48,8 +49,10 @@
         if (imageLoader.a == null) {
             // Directory for the file disk cache built below.
             File cacheDir = nf.d.a(this, true);
-            // Heap limit in bytes; one fifth of it sizes the memory cache.
-            int maxMemory = (int) Runtime.getRuntime().maxMemory();
+            // Heap limit in bytes; one fifth of it sizes the memory cache. The value is kept as a
+            // long: a limit of 2 GB or more does not fit in an int, and Long.MAX_VALUE means the
+            // runtime reports no limit at all.
+            long maxMemory = Runtime.getRuntime().maxMemory();
             c_2 displayOptions = new c_2();
             displayOptions.b = true;
             displayOptions.c = true;
@@ -94,8 +97,13 @@
             imageLoaderConfigBuilder.r = 1;
             // With k set, the memory cache chosen below is wrapped in c4_2 before use.
             imageLoaderConfigBuilder.k = true;
-            // For a 256 MB heap, 268,435,456 / 5 gives a cache size of 53,687,091.
-            imageLoaderConfigBuilder.l = new a_2(maxMemory / 5);
+            // For a 256 MB heap, 268,435,456 / 5 gives a cache size of 53,687,091. Without a
+            // reported heap limit, or when a fifth of it narrows to nothing, l stays null and the
+            // memory-class fallback further down sizes the cache instead.
+            int heapCacheSize = maxMemory == Long.MAX_VALUE ? 0 : toCacheSize(maxMemory / 5);
+            if (heapCacheSize > 0) {
+                imageLoaderConfigBuilder.l = new a_2(heapCacheSize);
+            }
             // n is still null at this point, so the overlap warning just below stays silent.
             b_2 fileDiskCache = new b_2(cacheDir, null, new f_2(4));
             if (imageLoaderConfigBuilder.n != null) {
@@ -139,17 +147,19 @@
                 File cacheDirectory2 = nf.d.a(context, true);
                 imageLoaderConfigBuilder.m = new b_2(cacheDirectory2, cacheDirectory, fileNameGenerator2);
             }
-            // l is already set, so this fallback is skipped here. When it runs it takes an eighth
-            // of the memory class in bytes: a class of 192 gives 192 × 1,048,576 / 8 = 25,165,824.
-            // Flag 1048576 marks an app that asked for a large heap, which switches to the large
-            // memory class.
+            // l is normally set from the heap limit above, so this fallback runs only when the
+            // runtime reports no usable limit. It takes an eighth of the memory class in bytes: a
+            // class of 192 gives 192 × 1,048,576 / 8 = 25,165,824. The product is formed as a long
+            // so that a class of 2048 or more does not wrap around. Flag 1048576 marks an app that
+            // asked for a large heap, which switches to the large memory class.
             if (imageLoaderConfigBuilder.l == null) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 int memoryClass2 = activityManager.getMemoryClass();
                 if ((context.getApplicationInfo().flags & 1048576) != 0) {
                     memoryClass2 = activityManager.getLargeMemoryClass();
                 }
-                imageLoaderConfigBuilder.l = new a_2((memoryClass2 * 1048576) / 8);
+                long memoryClassBytes = (long) memoryClass2 * 1048576L;
+                imageLoaderConfigBuilder.l = new a_2(toCacheSize(memoryClassBytes / 8));
             }
             if (imageLoaderConfigBuilder.k) {
                 imageLoaderConfigBuilder.l = new c4_2(5, imageLoaderConfigBuilder.l, new b0.d(7));
@@ -192,4 +202,17 @@
         // When state is restored, this commits an empty transaction.
         fragmentTransaction.commit();
     }
+
+    // Narrows a byte budget to the int size the memory cache takes. Budgets above
+    // Integer.MAX_VALUE are capped there instead of wrapping to a negative or zero size, and a
+    // budget of zero or less gives 0 so the caller can tell that no cache size could be derived.
+    private static int toCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 }
